Keep the sign-up choices on the sex selection screen when Android recreates it. Today, if the screen is rebuilt after a configuration change or after the system reclaims it in the background, the chosen sex falls back to the default, a birthday already set is gone and an open birthday picker disappears, so a new user has to start over without knowing why. The sex, the birthday and an open picker should all come back. Closing the screen should also close its picker, and asking for the picker while one is open should leave that one in place.

The screen keeps its answers in two plain fields: sex, which starts as "女", and birthday, a Long that starts as null. Both belong to one instance of the activity. When Android destroys that instance and builds another, the field initialisers run again and whatever the user had chosen is replaced by those starting values. The framework restores view state on its own, but it knows nothing about these two fields, so the screen has to carry them over itself.

The birthday picker has the same problem in a more visible form. showBirthdayPicker builds a DatePickerDialog in a local variable, calls show on it and returns. After that the activity holds no reference to the dialog. It cannot tell whether a picker is open, cannot bring it back on a new instance, and cannot close it when it goes away. A dialog that outlives its activity is also something Android logs as a leaked window.

The loss is awkward because the picker is deliberately hard to leave: it is set to be neither cancelable nor dismissible by a touch outside. A user who opened it is meant to finish it through its own buttons. If the system takes it away instead, the user is back at the first choice with nothing to explain it, and the sex field has silently gone back to its default as well.

The natural tool is the instance state bundle. It covers both a configuration change and the case where the process is reclaimed in the background, and it disappears when the user really leaves the screen, which is the right lifetime for a half-finished sign-up. Shared preferences would outlive that, and a fresh sign-up could then begin with someone's abandoned answers. Handling configuration changes in the manifest would help with rotation only, not with a reclaimed process.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only when there is a saved bundle, so there is no null case to handle, and by then the layout is in place and the activity can safely show a dialog. Nobody can tap anything before that point, so the starting values are never acted on in between.

The birthday needs a little care because it is a nullable Long while a bundle stores a primitive long. Writing zero for "not set" would turn an unanswered question into a real value after a restore. I therefore write the key only when birthday is non-null, and read it only when the key is present. No assumption about what the number measures is needed, since it goes in and comes out unchanged.

For sex I also check for the key before assigning. The save always writes it, so in normal use the check passes, including when the value itself is null, which the bundle preserves. If a bundle without the key ever arrives, for instance one saved by an earlier version of the app, the field keeps its "女" default instead of being overwritten with null.

Take a user with sex "男" and birthday 631152000000L whose activity is recreated. Under the present lines the new instance has sex "女" and birthday null. With the state saved, the bundle holds both values and the new instance ends up with "男" and 631152000000L. For a user who chose "男" but has no birthday yet, the birthday key is absent, so sex comes back as "男" and birthday stays null.

Now the picker. If it is open when the state is saved, the saved flag is true, and the new instance calls showBirthdayPicker again once sex and birthday are restored. Going through the same method matters: the new dialog belongs to the new activity and gets its listener, whereas reusing the old dialog would tie it to a destroyed one. If the picker was closed or never opened, the flag is false and nothing appears.

The reopened picker starts from its usual position rather than the date the user had scrolled to. Carrying that over would need a way to read the unconfirmed date out of the widget, and I would rather not lean on something I have not checked. Getting the dialog back with the chosen sex intact is what saves the user from starting again; a half-scrolled date is a much smaller loss.

Keeping a single reference raises one more question: what happens when the picker is requested twice. SexClickListener calls showBirthdayPicker, and a quick double tap could probably reach it before the first dialog covers the screen. Today that stacks two dialogs; with one field, the second would overwrite the reference to the first and leave it untracked. So a request while a picker is showing returns early. The method keeps its name and signature, so that call compiles and works as before.

On the way out, onDestroy closes the picker alongside freeing the avatar drawable. This does not interfere with saving, because the state is saved before onDestroy runs, while the dialog still reports itself as showing. It also covers an ordinary finish with a picker open. Both isShowing and dismiss come from Android's Dialog, which DatePickerDialog very probably extends given setCancelable and setCanceledOnTouchOutside; that is the one assumption worth confirming when this is built.

I leave a running registration alone. The helper and progressDialog fields also belong to one instance, and a task started before a recreation probably still reports to the old activity through its listener. RegistSexResultListener hands that activity to handleRegistResult, so the old instance's own sex value is what counts there. Moving a live task between instances is a different and larger job, and mixing it in would blur this one.

A test should recreate the activity with a non-default sex and a birthday and check both fields, then repeat with birthday null to make sure it does not become zero. It should recreate with the picker open and expect exactly one picker on the new instance, and with the picker closed and expect none. Two consecutive calls to showBirthdayPicker should leave one dialog, and destroying the activity should leave no picker showing.

@@ -39,6 +39,13 @@
     static final boolean debug=AppConfig.debug;
     
     private static final String TAG=RegistSelectBySexActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the sign-up choices made so far. The birthday key is written only
+     * when a birthday is set; the picker key tells whether the birthday picker was open.
+     */
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_BIRTHDAY="state_birthday";
+    private static final String STATE_PICKER_SHOWING="state_picker_showing";
     Anywhered app;
     private LinearLayout layoutOne;
     private LinearLayout layoutTwo;
@@ -52,7 +59,16 @@
     String sex="女";
     private boolean flagM=false;
     private boolean finished=false;
+    /**
+     * Null until a birthday is set. Kept in the instance state together with sex, so both survive
+     * a recreation of this screen.
+     */
     Long birthday;
+    /**
+     * The picker opened last, or null when there is none. It may already have been closed by its
+     * own buttons, so use isBirthdayPickerShowing to find out whether it is open.
+     */
+    private DatePickerDialog birthdayPicker;
     ProgressDialog progressDialog;
     RegistTask helper;
     
@@ -184,7 +200,15 @@
         showLeftTitleButton(false);
                
     }
+
+    /**
+     * Opens the birthday picker. Does nothing while a picker is already open, so there is never
+     * more than one on this screen.
+     */
     public final void showBirthdayPicker(){
+        if(isBirthdayPickerShowing()){
+            return;
+        }
         InputMethodManager imm=(InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         
         Calendar calendar=Calendar.getInstance();
@@ -203,11 +227,59 @@
         // The dialog can only be closed through its own buttons.
         pickerDialog.setCancelable(false);
         pickerDialog.setCanceledOnTouchOutside(false);
+        // Remembered so that the open picker can be saved, restored and closed with the activity.
+        birthdayPicker=pickerDialog;
         pickerDialog.show();
     }
     
     
     OnDateSetListener dateSetListener=new BirthdayPickListener(this);
+
+    private boolean isBirthdayPickerShowing(){
+        return birthdayPicker!=null&&birthdayPicker.isShowing();
+    }
+
+    /**
+     * Closes the picker if it is still open and forgets it.
+     */
+    private void dismissBirthdayPicker(){
+        if(isBirthdayPickerShowing()){
+            birthdayPicker.dismiss();
+        }
+        birthdayPicker=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        // Left out when unset, so that a missing birthday does not come back as 0.
+        if(birthday!=null){
+            outState.putLong(STATE_BIRTHDAY, birthday.longValue());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, isBirthdayPickerShowing());
+    }
+
+    /**
+     * Runs after onStart and only when there is a saved state, so the layout is ready and a dialog
+     * can be shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the default value stays.
+        if(savedInstanceState.containsKey(STATE_SEX)){
+            sex=savedInstanceState.getString(STATE_SEX);
+        }
+        if(savedInstanceState.containsKey(STATE_BIRTHDAY)){
+            birthday=Long.valueOf(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        // A new picker is built for this activity; it starts at its usual date.
+        if(savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)){
+            showBirthdayPicker();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -217,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker must not outlive its activity; the state was saved before this point.
+        dismissBirthdayPicker();
         // Always frees the avatar drawable; onStop does it earlier when finished is set.
         avatarView.setImageDrawable(null);
     }
